The bundle tests only ever build bundles whose chunk files all hold the same number of entries, apart from a shorter last one. The bundle header stores each chunk's first entry index, but no test relies on it: a reader that worked the chunk out by dividing the index by a fixed chunk size would pass everything. The test helper should be able to lay out chunk files of different sizes. There should be cases that read entries and merge string tables across such chunks, so that the start table is really exercised.

The helper that writes bundles takes a name, a chunk size and the entries. It works out the chunk count by rounding the entry count up over chunkSize. For chunk c it sets `first = c * chunkSize` and takes as count the smaller of chunkSize and the entries left. Only the first file gets the header: the entry count and the chunk count, each two bytes, then each chunk's first entry index, written as `i * chunkSize`. After that come the offset table and the entry bytes.

So every bundle the tests build is uniform. Each start index is a multiple of one number, and every chunk but the last holds exactly chunkSize entries. A reader that ignores the start table would pass the whole suite. It could take the second start as a chunk size, or guess one from the first file's entry count, and divide the entry index by it. The start table is the part of the format that lets a chunk file hold any number of entries, and nothing here checks that the reader honours it.

What I want is a way to write a bundle with explicit chunk starts. I add an overload of `bundle` that takes an int array `starts`. Chunk c runs from `starts[c]` up to the next start, or up to the end of the entries for the last chunk. That overload becomes the one that writes files. The existing chunk-size version only builds the uniform starts array, `starts[c] = c * chunkSize` for each of the rounded-up chunk count, and passes it on. Every existing call keeps its exact bytes.

Take the existing call with 5 entries at 2 a chunk. Today the starts written are 0, 2, 4 and the counts are 2, 2, 1. Under the new lines the starts array is {0, 2, 4}. The counts are 2 − 0 = 2 and 4 − 2 = 2, and for the last chunk 5 − 4 = 1. The header is the same, and so are the offsets and the file names chunks, chunks.1 and chunks.2. The comments about 10 header bytes and data starting at 22 stay true.

I chose the array of starts over a list of per-chunk counts because the starts are what the header stores. The helper writes `starts[i]` straight into the header. The `first` of each chunk is also read straight from the array, so the test data and the format line up with no conversion that could hide a mistake. The two overloads cannot be confused at a call site: an int literal never converts to an int array, and an int array is not a byte array for the varargs.

The first new case builds six entries with starts 0, 1 and 4. That gives a file of one entry, one of three and one of two, and no single chunk size explains that layout. Under the header code the first file holds 2 + 2 + 3 × 2 = 10 header bytes and then two offsets, so its lone entry starts at 18. The middle file, uneven.1, holds entries 1 to 3 with an LZMA-packed entry between two plain ones. The last file holds entries 4 and 5.

The case reads them out of order: 5, 3, 4, 0, 2, 1 and 5 again. That crosses every file boundary in both directions and hits the last entry of the three-entry file next to the first of the two-entry one. A reader that divided by the first chunk's size of 1 would look for entry 3 in a file that does not exist. One that used 3 would put entry 4 in uneven.1 instead of the last file. Either way the test fails. The case also checks `entryKind` after a plain marker 2 and after the packed entry made with `lzma(1, ...)`. Per the helper's own comment, marker 128 reads back as kind 1. This confirms the kind comes from the right entry when the chunk sizes differ.

The packed entry uses `text(5000)`. That is long enough to pass the 2000-byte mark, where the generator starts adding repeats, so the decoder sees far matches. It is still much smaller than the 60000-byte case in the first test, because this case is about where the entry sits and not about the decoder.

The second new case covers the string tables. `loadChunk` and `loadMerged` take a bundle name and entry indices, and probably open the chunk files themselves, since the existing string test never calls `closeStream`. I build three tables with starts 0 and 2. Tables 0 and 1 share the first file, and table 2 sits alone in unevenTexts.1. Loading table 2 alone should give "third" at index 0. Merging 1 and 2 should then number "first", "second" and "third" as 0, 1 and 2, drawing from both files.

I avoid empty strings here on purpose. The existing test shows an empty string reading as null after a merge, and that behaviour is already pinned down there. Mixing it in would only blur what this case is about.

Edge cases I leave out: a chunk with no entries, where two equal starts would come in a row, and starts that are not sorted. The helper would write such a bundle without complaint, with a count of zero and one offset. But I see nothing that says the reader must accept one, and a test should not invent a format rule. The helper does not check its starts, which matches how it already trusts chunkSize.

Nothing else in the file needs to change. Every existing test calls the chunk-size form with the same arguments, and the comment inside the writer still describes the header correctly. Only "each chunk's first entry index" now points at the starts array rather than a product. The new cases add assertions and drop none. The new overload gets its own javadoc saying chunk files can hold different numbers of entries.

@@ -31,19 +31,31 @@
 
     /** Writes a bundle to the class path, chunkSize entries a chunk file. */
     private static String bundle(String name, int chunkSize, byte[]... entries) throws Exception {
+        int starts[] = new int[(entries.length + chunkSize - 1) / chunkSize];
+        for (int c = 0; c < starts.length; c++) {
+            starts[c] = c * chunkSize;
+        }
+        return bundle(name, starts, entries);
+    }
+
+    /**
+     * Writes a bundle to the class path with chunk c starting at entry starts[c] and running up to
+     * the next start, so chunk files can hold different numbers of entries.
+     */
+    private static String bundle(String name, int starts[], byte[]... entries) throws Exception {
         File dir = new File(BundleTest.class.getResource("/").toURI());
-        int chunks = (entries.length + chunkSize - 1) / chunkSize;
+        int chunks = starts.length;
         for (int c = 0; c < chunks; c++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int first = c * chunkSize, count = Math.min(chunkSize, entries.length - first);
+            int first = starts[c], count = (c + 1 < chunks ? starts[c + 1] : entries.length) - first;
             // Only the first file starts with the entry count, the chunk count and each chunk's
-            // first entry index; 5 entries at 2 a chunk make 3 files, named name, name.1 and
-            // name.2.
+            // first entry index from starts; 5 entries at 2 a chunk make 3 files, named name,
+            // name.1 and name.2.
             if (c == 0) {
                 write(out, entries.length, 2);
                 write(out, chunks, 2);
                 for (int i = 0; i < chunks; i++) {
-                    write(out, i * chunkSize, 2);
+                    write(out, starts[i], 2);
                 }
             }
             // Offsets count from the file's start, so data begins after count + 1 of them: the
@@ -137,6 +149,29 @@
     }
 
     @Test
+    public void unevenChunksAreFoundFromTheStartTable() throws Exception {
+        byte text[] = text(5000);
+        // Starts 0, 1 and 4 give files of one, three and two entries, so an entry's chunk follows
+        // only from the start table and not from a fixed chunk size; the packed entry sits in the
+        // middle of uneven.1.
+        String name = bundle("uneven", new int[] { 0, 1, 4 }, entry(0, (byte) 10),
+                             entry(2, (byte) 11, (byte) 12), lzma(1, new LZMA2Options(), text),
+                             entry(0, "last of one".getBytes()), entry(2, (byte) 40), entry(0, "tail".getBytes()));
+        ResourceGameCanvas.openBundle(name);
+        assertArrayEquals("tail".getBytes(), ResourceGameCanvas.decodeChunk(5));
+        assertArrayEquals("last of one".getBytes(), ResourceGameCanvas.decodeChunk(3));
+        assertArrayEquals(new byte[] { 40 }, ResourceGameCanvas.decodeChunk(4));
+        assertEquals(2, ResourceGameCanvas.entryKind);
+        assertArrayEquals(new byte[] { 10 }, ResourceGameCanvas.decodeChunk(0));
+        assertArrayEquals(text, ResourceGameCanvas.decodeChunk(2));
+        assertEquals(1, ResourceGameCanvas.entryKind);
+        assertArrayEquals(new byte[] { 11, 12 }, ResourceGameCanvas.decodeChunk(1));
+        assertEquals(2, ResourceGameCanvas.entryKind);
+        assertArrayEquals("tail".getBytes(), ResourceGameCanvas.decodeChunk(5));
+        ResourceGameCanvas.closeStream();
+    }
+
+    @Test
     public void typedArraysOfEveryKindAndLength() throws Exception {
         // Header byte, count bytes 44 and 1, which give 44 + 256 = 300, then 300 elements ending
         // in -7.
@@ -228,4 +263,18 @@
         assertEquals("\u20ac5", ResourceGameCanvas.getString(3));
         assertEquals("", ResourceGameCanvas.getString(5));
     }
+
+    @Test
+    public void stringTablesJoinAcrossUnevenChunks() throws Exception {
+        // Table 1 ends the two-entry first file and table 2 is alone in unevenTexts.1, so the
+        // merge reads from both files.
+        String name = bundle("unevenTexts", new int[] { 0, 2 }, table("unused"), table("first", "second"),
+                             table("third"));
+        ResourceGameCanvas.loadChunk(name, 2);
+        assertEquals("third", ResourceGameCanvas.getString(0));
+        ResourceGameCanvas.loadMerged(name, 1, 2);
+        assertEquals("first", ResourceGameCanvas.getString(0));
+        assertEquals("second", ResourceGameCanvas.getString(1));
+        assertEquals("third", ResourceGameCanvas.getString(2));
+    }
 }
